The delete key on the soft keyboard removes one character per tap. Holding it down does nothing extra, so clearing a long entry means tapping over and over. Users expect a held delete key to keep deleting, the way the system keyboard does, and to speed up on long text. It should stop when the finger lifts, when the keyboard hides or the view goes away, and when the text before the cursor is gone. Apps also need a way to turn hold-to-delete off. A short tap must still remove exactly one character, as it does now.

Today the dispatcher sends Keyboard.KEYCODE_DELETE to handleDeleteKey. That method removes the one character before the cursor, then fires onDeleteListener and plays the "delete" click. It does nothing when the text is empty or the cursor sits at 0. The onPress and onRelease callbacks of the anonymous listener are empty, so the view never learns how long a key is held. Each delete press, however long, turns into a single onKey call and a single character removed. The framework only resends a code for keys flagged as repeatable. That flag comes from the layout XML, and the delete keys there are probably not marked. Even if one were, the timing would belong to the framework, and the view could not stop it when the text runs out or the keyboard hides.

I want the view itself to own a hold timer for delete. The natural hooks already exist in the listener. onPress fires on touch down with the key's code. onKey fires when the press completes. onRelease marks the end. I use onPress on the delete key to schedule a Runnable after a start delay. Each run removes one character through the same handleDeleteKey path, so every repeated removal still fires onDeleteListener and plays the click, just like a tap. The run then reschedules itself.

Another approach would be to set key.repeatable = true on the delete keys and let the framework repeat onKey. That is less code, but the framework probably sends the first onKey on touch down and another on every tick, with its own fixed timing. It also gives no way to stop when nothing is left to delete, and no switch an app can flip at runtime. Owning the timer also lets the pace speed up after a number of removals. So I do the opposite: a helper clears the repeatable flag on every key whose first code is KEYCODE_DELETE. It runs on the three prebuilt layouts in initKeyboard and on the fresh layout that setKeyboardType builds. This way the framework never repeats delete on its own while my timer also runs, and no character gets removed twice per tick.

The tricky part is telling a tap from a hold when onKey arrives at release. After a hold has already removed characters, the release must not remove one more. I keep a counter, mDeleteRepeatCount, of characters the current hold has removed. In the delete branch of onKey I read whether the count is above zero, stop the timer, and reset the count. I call handleDeleteKey only if the hold removed nothing. A short tap never lets the timer fire, so the count is zero and the behaviour stays exactly as it is now.

Callback order is not something I want to rely on. The framework probably calls onRelease after onKey, but I don't want correctness to hang on that. So onRelease only removes the pending callback and leaves the count alone. onKey, whenever it comes, can still see that a hold happened. onPress calls stopDeleteRepeat first, which removes the callback and zeroes the count, and only then arms the timer if the code is delete. A press that was cancelled without an onKey therefore cannot leak its count into the next press.

There is one more escape route. If the finger slides off the delete key, the framework may send neither a release nor a key code for it. A timer left running would then keep deleting until the text is empty. To close that gap I override onTouchEvent. It calls super first, so any onKey for the lift has already run, and then on ACTION_UP or ACTION_CANCEL it removes the callback. I also override onDetachedFromWindow to stop the timer before calling super. hideKeyboard stops it as well, because the cancel key and KeyboardManager both hide through that method and no deletion should continue behind a dismissed dialog. As a last guard, the repeat step refuses to delete when mEditText is null or the view is not shown.

handleDeleteKey becomes boolean so the timer knows whether anything happened. It returns true right after the click plays and false on both do-nothing paths. The Runnable stops rescheduling on false. A hold therefore ends by itself once the cursor reaches 0. The onKey call site ignores the return value, so taps behave as before. The existing example in the comment still holds, with "ab" and cursor 2 leaving "a", and I add one sentence about the return value.

For pacing I use a start delay of 400 ms and a 100 ms gap. After the hold has removed 10 characters the gap drops to 50 ms, so long text clears quickly without short texts overshooting. These are private constants next to the counter and the Runnable.

The switch is setDeleteRepeatEnabled, with isDeleteRepeatEnabled to read it back, and it defaults to true because the request is for the feature to be on. When it is off, startDeleteRepeat returns early and a delete press removes one character on release, which matches today's behaviour. Turning it off during a hold only removes the pending callback and keeps the count. That way the coming release does not remove an extra character on top of what the hold already took.

setKeyboardType swaps in a new Keyboard object. A hold should not survive a layout change, so after building the layout it clears the framework flag on the new delete key and calls stopDeleteRepeat. The shift handlers only switch between prebuilt layouts that initKeyboard already prepared, so they need nothing.

Take an example: text "12345" with the cursor at 5, delete held for about one second. Under the present lines nothing happens during the hold, and on release onKey removes one character, leaving "1234". Under the new lines the first removal comes at 400 ms, then more at 500, 600, 700 and 800 ms, and the text is empty. At 900 ms the run finds the cursor at 0, handleDeleteKey returns false, and the timer stops. On release onKey sees a count of 5 and removes nothing more. onDeleteListener fired five times and five clicks played. A 150 ms tap on the same text never reaches the 400 ms delay, so onKey removes one character and leaves "1234", the same as today.

Some edge cases. With no bound EditText, the repeat step returns false on its first run, the count stays zero, and onKey forwards the code to onKeyActionListener as it does now. With a selection, deletion still works from getSelectionStart, unchanged. Pressing any other key during a hold is impossible with one finger, but onPress for any code stops the timer anyway.

A test should check four things. A press with onPress then onKey quickly removes exactly one character. A hold long enough to fire the timer, followed by onKey, removes no extra character on release. The timer stops on its own at cursor 0. And with setDeleteRepeatEnabled(false), a long hold still removes exactly one character.

@@ -6,7 +6,8 @@
  * handlers and onDraw share mKeyboard, inputType, isSymbolMode, isUpper, enableConfirm and
  * enableSymbol, so a state change shows up on the next redraw. The constructor reads XML
  * attributes before building layouts, because layout choice and text sizes branch on inputType and
- * isRandomKeys.
+ * isRandomKeys. Holding the delete key keeps removing characters on a timer owned by this view
+ * until the finger lifts or the text before the cursor runs out.
  */
 package com.milavan.android.keyboard;
 
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -116,6 +118,43 @@
      */
     private Dialog mDialog;
     /**
+     * Whether holding the delete key keeps deleting; when off, a held delete removes one
+     * character on release like a tap.
+     */
+    private boolean mDeleteRepeatEnabled = true;
+    /**
+     * Delay from touching the delete key to the first repeated deletion, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400L;
+    /**
+     * Gap between repeated deletions until the hold has removed DELETE_REPEAT_ACCELERATE_AFTER
+     * characters, after which DELETE_REPEAT_FAST_INTERVAL is used.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 50L;
+    private static final int DELETE_REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * Characters the current hold has removed; a non-zero count tells onKey that the release
+     * must not delete once more.
+     */
+    private int mDeleteRepeatCount = 0;
+    /**
+     * Removes one character per run and schedules itself again; it stops as soon as a deletion
+     * removes nothing.
+     */
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteOnceFromRepeat()) {
+                return;
+            }
+            mDeleteRepeatCount++;
+            long next = mDeleteRepeatCount >= DELETE_REPEAT_ACCELERATE_AFTER
+                    ? DELETE_REPEAT_FAST_INTERVAL : DELETE_REPEAT_INTERVAL;
+            postDelayed(this, next);
+        }
+    };
+    /**
      * Central key dispatcher; branch order decides which handler a code reaches, and codes that
      * match no branch are ignored.
      */
@@ -150,7 +189,13 @@
             } else if (primaryCode == KEYCODE_SHIFT_SYMBOL) {//符号切换
                 handleShiftSymbolKey(editable, start, primaryCode);
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-                handleDeleteKey(editable, start, primaryCode);
+                // A hold that already removed characters has done the work of this press, so the
+                // release code only ends the timer.
+                boolean repeated = mDeleteRepeatCount > 0;
+                stopDeleteRepeat();
+                if (!repeated) {
+                    handleDeleteKey(editable, start, primaryCode);
+                }
             } else if (KeyboardUtils.isLetter(primaryCode) || KeyboardUtils.isSymbol(primaryCode)) { // 字母
                 handleLetterKey(editable, start, primaryCode);
             } else if (KeyboardUtils.isNumber(primaryCode)) {
@@ -161,11 +206,17 @@
 
         @Override
         public void onPress(int primaryCode) {
-
+            // Every touch ends any earlier hold; a touch on delete arms the timer for this one.
+            stopDeleteRepeat();
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                startDeleteRepeat();
+            }
         }
 
         @Override
         public void onRelease(int primaryCode) {
+            // The count is kept so that onKey, which may still follow, can tell a hold from a tap.
+            removeCallbacks(mDeleteRepeatRunnable);
         }
 
         @Override
@@ -216,8 +267,9 @@
     /**
      * Removes the one character before the cursor; empty text or a cursor at 0 does nothing, with
      * no callback and no sound. Example: "ab" with cursor 2 runs delete(1, 2) and leaves "a".
-     */
-    private void handleDeleteKey(Editable editable, int start, int primaryCode) {
+     * Returns whether a character was removed, which is what keeps a held delete key running.
+     */
+    private boolean handleDeleteKey(Editable editable, int start, int primaryCode) {
         if (editable != null && editable.length() > 0) {
                 /*直接按回退按钮要判断光标是不是在第一个位置*/
             if (start > 0) {
@@ -227,8 +279,33 @@
 
                 // 删除键值
                 playClick(primaryCode, "delete");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Arms the hold timer for a fresh delete press; does nothing while hold-to-delete is off.
+     */
+    private void startDeleteRepeat() {
+        if (!mDeleteRepeatEnabled) return;
+        mDeleteRepeatCount = 0;
+        postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeatCount = 0;
+    }
+
+    /**
+     * One timer step: deletes before the current cursor of the bound EditText, and refuses when
+     * nothing is bound or the keyboard is no longer on screen.
+     */
+    private boolean deleteOnceFromRepeat() {
+        if (mEditText == null || !isShown()) return false;
+        return handleDeleteKey(mEditText.getText(), mEditText.getSelectionStart(), Keyboard.KEYCODE_DELETE);
     }
 
     private void handleLetterKey(Editable editable, int start, int primaryCode) {
@@ -362,6 +439,9 @@
         letterKeyboard = new Keyboard(context, R.xml.letter_input_keyboard);
         numberKeyboard = new Keyboard(context, R.xml.number_input_keyboard);
         symbolKeyboard = new Keyboard(context, R.xml.symbol_input_keyboard);
+        disableFrameworkRepeat(letterKeyboard);
+        disableFrameworkRepeat(numberKeyboard);
+        disableFrameworkRepeat(symbolKeyboard);
         if (inputType == TYPE_NUMBER) {
             mKeyboard = numberKeyboard;
         } else if (isSymbolMode) {
@@ -421,6 +501,21 @@
 
     public void setPlayVoice(boolean playVoice) {
         mPlayVoice = playVoice;
+    }
+
+    /**
+     * Turns hold-to-delete on or off; when off, a delete press removes one character on release
+     * however long it is held. Turning it off also ends a hold in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        mDeleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            removeCallbacks(mDeleteRepeatRunnable);
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return mDeleteRepeatEnabled;
     }
 
     public void showKeyboard() {
@@ -468,6 +563,7 @@
      * way.
      */
     public void hideKeyboard() {
+        stopDeleteRepeat();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -498,6 +594,10 @@
         } else {
             mKeyboard = new Keyboard(mContext, R.xml.letter_input_keyboard);
         }
+        // The fresh layout needs the same delete key setup as the prebuilt ones, and a hold
+        // cannot outlive the layout it started on.
+        disableFrameworkRepeat(mKeyboard);
+        stopDeleteRepeat();
         if (isRandomKeys) {
             KeyboardUtils.digRandomKey(mKeyboard);
         }
@@ -560,6 +660,39 @@
         void showKeyboard();
 
         void hideKeyboard();
+    }
+
+    /**
+     * Clears the repeatable flag on every delete key of the layout, so the framework does not
+     * resend the delete code on its own while this view runs the hold timer.
+     */
+    private void disableFrameworkRepeat(Keyboard keyboard) {
+        if (keyboard == null) return;
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length != 0 && key.codes[0] == Keyboard.KEYCODE_DELETE) {
+                key.repeatable = false;
+            }
+        }
+    }
+
+    /**
+     * Lifting or cancelling the touch always ends the hold timer, even when the finger has slid
+     * off the delete key and no release code reaches the listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mDeleteRepeatRunnable);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
